Input that has not been submitted on the create/edit dormitory screen is lost too easily. When the screen reloads after a donation, editing puts the server's values back over the name, bedtime, command, notice and people count, and creating jumps back to the first people count. When the system recreates the screen, the bedtime, people count and tag choices are also gone. Users should find the form as they left it in both cases, with matching prices and buttons. A first opening and the submitted request must stay as they are today.

The form on this screen lives partly in views and partly in fields such as sleepTime, checkedPeopleItem and tagItems. The loading code treats every response as if it were the first one. That holds when the screen opens, but onDonateEvent reloads while the user may be halfway through typing, and a recreated activity loads everything again. In both cases the response wins over whatever the user has entered.

In edit mode the load ends with bindViews(data) followed by bindViews(). The first call writes the loaded sleepTime, password, announcement and password switch straight into the views. Suppose the stored bedtime is 22:30 and the user has picked 23:00 before going off to donate. After the reload, both tvSleepTime and sleepTime say 22:30 again, and nothing tells the user that the choice is gone.

In create mode the damage is smaller but just as silent. The people-count response ends by assigning peopleItems.first() to checkedPeopleItem. With options for 4, 6 and 8 people and 6 picked, the reload leaves 4 checked. The user then submits a dormitory of the wrong size unless they notice.

Recreation is worse for anything that is not a text field. Android restores the text of an EditText by itself, but sleepTime, the picked count and the tag list are plain properties that start again as null or nearly empty. In edit mode even the restored text does not survive, because the load overwrites it a moment later.

One way out would be to skip the reload when the form has been touched. I reject that because the reload is there for a reason: the options, the prices and the button state probably depend on what the donation changed. I would rather keep loading as it is and put the user's input back on top of the fresh data.

So I want one value that describes the unsent form: name, bedtime, command switch, command, notice, picked count and tags. I call it DormitoryDraft. currentDraft() builds it from the screen, and the same object serves both the reload and onSaveInstanceState. A single description keeps the two paths from drifting apart when a field is added later.

The timing of the snapshot matters. Taking it in onDonateEvent would miss anything typed while the request runs. I take it just before bindViews(data), when the response is already in hand, so it holds the latest input. Once both bind calls are done, bindDraftFields writes the fields back and restorePeopleItem picks the count again.

The first load in edit mode must not be treated this way, because the form is still blank and a blank draft would wipe the server's values. hasFormInput() covers that. In edit mode it is true only once dormitoryData has been set or a saved draft has been restored. A first opening therefore has no draft and binds exactly what it binds now. Create mode always counts as having input, since nothing has to load before the user can type.

The people count is saved as its num, because each response brings new PeopleNumData objects. Re-picking goes through peopleItemChecked so that the price labels and bottom buttons follow the choice. Say the original option costs tip 10 and gold 20, and the picked one costs tip 30 and gold 50. Today the reload shows x0 and x0 for the original option. With the draft it shows x20 and x30 for the picked one. If the num is no longer offered, the default selection stands. Type 1 hides the count section, so I skip it there, because peopleItemChecked could otherwise bring back a panel that bindLoverViews hides.

Tags need their own handling because they arrive in a separate response. A reload already leaves them alone, since the merge flag stays set, so only recreation concerns them. In edit mode the saved selection goes on right after the merge inserts customItems. In create mode dormitoryData stays null and no merge takes place, so bindTagsView applies the saved tags as soon as isTagsLoaded is true.

The activity can also be destroyed before the tags are ready. Saving an empty selection then would uncheck everything on the next load, so the draft's tags are nullable and null means "unknown, keep what the server says". If an earlier draft is still waiting to be applied, its tags and count are carried into the next save, which makes two quick rotations harmless. When the public tag request fails, custom tags still come back, but there are no public labels to check.

createOrUpdate already splits tagItems into checked public ids, all custom names and checked custom names, and the draft needs the same three lists. I move that split into collectTags() and use it in both places, so the request and the saved state cannot disagree about what a custom tag is. With A checked and B unchecked, the request still carries the values A and B and the key A. The bedtime also gets one helper, showSleepTime, because sleepTime and its label always have to change together.

There is a trade-off in putting back the whole form instead of only the touched fields. If someone else changes the dormitory between the two loads, the screen keeps showing the older values until it is reopened. I accept that: the user submits what they see, and comparing field by field against the previous data would add a lot of logic for a rare case.

Tests should cover a reload in edit mode with a changed name, bedtime and count, checking the fields as well as the price labels, and a reload in create mode with a count other than the first. Recreating the activity in each mode should keep checked public tags and both checked and unchecked custom tags. A first opening in edit mode must still show the server's values, and recreation before the tags arrive must keep the server's tag selection. It is also worth checking that the base activity does not interfere with the two saved-state callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -117,10 +118,15 @@
     private val peopleItems = mutableListOf<PeopleNumData>()
     private val peopleAdapter = MultiTypeAdapter(peopleItems)
     /**
-     * Filled from loaded data or from the time dialog. createOrUpdate will not submit while it is
-     * null or empty.
+     * Filled from loaded data, from the time dialog or from a draft, always through showSleepTime.
+     * createOrUpdate will not submit while it is null or empty.
      */
     private var sleepTime: String? = null
+    /**
+     * The unsent form saved by a previous instance of this activity, or null on a first opening.
+     * Its fields are shown at once. Its people count and tags wait for their responses.
+     */
+    private var restoredDraft: DormitoryDraft? = null
     /**
      * Assigned only in bindViews(data). bindTagsView waits for it to be non-null and reads its
      * label fields.
@@ -380,6 +386,129 @@
 
     private fun isCreate() = dormitoryId.isNullOrEmpty()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFormInput()) {
+            outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+        }
+    }
+
+    /**
+     * Runs after initData has started the requests but before their responses are handled, so the
+     * responses find restoredDraft already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        val draft = DormitoryDraft.fromBundle(state)
+        restoredDraft = draft
+        bindDraftFields(draft)
+    }
+
+    /**
+     * In edit mode the form is still blank until the dormitory has loaded once or a draft has been
+     * restored. A draft taken before that would wipe the server's values.
+     */
+    private fun hasFormInput() = isCreate() || dormitoryData != null || restoredDraft != null
+
+    /**
+     * Edit mode has its final tag list only after the merge, create mode once the request is back.
+     */
+    private fun isTagsReady() = if (isCreate()) isTagsLoaded else isAddCustomTag.get()
+
+    /**
+     * Falls back to the restored draft while the options have not loaded yet.
+     */
+    private fun pickedPeopleNum(): Int? = checkedPeopleItem?.num ?: restoredDraft?.peopleNum
+
+    /**
+     * Describes the form as it is on screen. Parts that are still loading are taken over from the
+     * restored draft, so saving twice in a row loses nothing.
+     */
+    private fun currentDraft() = DormitoryDraft(
+        name = binding.etDormitoryName.text?.toString().orEmpty(),
+        sleepTime = sleepTime,
+        isSetCommand = binding.checkBoxCommand.isChecked,
+        command = binding.etSetCommand.text?.toString().orEmpty(),
+        notice = binding.etNotice.text?.toString().orEmpty(),
+        peopleNum = pickedPeopleNum(),
+        tags = if (isTagsReady()) collectTags() else restoredDraft?.tags
+    )
+
+    /**
+     * Public tags are the ids of checked labels whose id is not -1. For custom tags every name is
+     * kept, and the checked names are listed again on their own. For example, custom A (checked)
+     * and B (unchecked) give the names [A, B] and the checked names [A].
+     */
+    private fun collectTags(): DraftTags {
+        val labels = tagItems.filterIsInstance<DormitoryTagResult.Label>()
+        val customLabels = labels.filter { it.id == -1L }
+        return DraftTags(
+            publicIds = labels.filter { it.id != -1L && it.isChecked }.map { it.id },
+            customNames = customLabels.mapNotNull { it.name },
+            checkedCustomNames = customLabels.filter { it.isChecked }.mapNotNull { it.name }
+        )
+    }
+
+    /**
+     * Writes the text fields, the command switch and the bedtime. Type 1 always shows the command
+     * input, whatever the switch says.
+     */
+    private fun bindDraftFields(draft: DormitoryDraft) {
+        binding.etDormitoryName.setText(draft.name)
+        binding.checkBoxCommand.isChecked = draft.isSetCommand
+        binding.itemSetCommand.visibility =
+            if (draft.isSetCommand || isLover()) View.VISIBLE else View.GONE
+        binding.etSetCommand.setText(draft.command)
+        binding.etNotice.setText(draft.notice)
+        // Without a choice the label keeps its hint.
+        if (!draft.sleepTime.isNullOrEmpty()) {
+            showSleepTime(draft.sleepTime)
+        }
+    }
+
+    /**
+     * Picks the option with the given num again, including prices and buttons. The default
+     * selection stays when the option is no longer offered. Type 1 has no people-count section.
+     */
+    private fun restorePeopleItem(num: Int?) {
+        if (num == null || isLover()) {
+            return
+        }
+        val item = peopleItems.firstOrNull { it.num == num } ?: return
+        if (item !== checkedPeopleItem) {
+            peopleItemChecked(item)
+        }
+    }
+
+    /**
+     * Replaces the tag selection and the custom labels with those of the restored draft. Does
+     * nothing when there is no draft or when it was saved before the tags were ready. The caller
+     * notifies the adapter.
+     */
+    private fun restoreTags() {
+        val tags = restoredDraft?.tags ?: return
+
+        tagItems.removeAll { it is DormitoryTagResult.Label && it.id == -1L }
+        tagItems.forEach {
+            if (it is DormitoryTagResult.Label) {
+                it.isChecked = tags.publicIds.contains(it.id)
+            }
+        }
+
+        val customItems = tags.customNames.map { DormitoryTagResult.Label(name = it) }
+        customItems.forEach {
+            it.isChecked = tags.checkedCustomNames.contains(it.name)
+        }
+        tagItems.addAll(1, customItems)
+    }
+
+    private fun showSleepTime(time: String?) {
+        sleepTime = time
+        binding.tvSleepTime.setTextColor("#8A92DC")
+        binding.tvSleepTime.text = time
+    }
+
     /**
      * Fills fields and state with bindViews(data) first, then calls bindViews() for buttons and
      * prices. The second step reads the originCheckedPeopleItem set by the first.
@@ -399,8 +528,15 @@
 
             //显示数据
             val data = result.data!!
+            // Taken before binding, because bindViews(data) overwrites the fields. It is null on
+            // the first load, which shows the server's values as they are.
+            val draft = if (hasFormInput()) currentDraft() else null
             bindViews(data)
             bindViews()
+            if (draft != null) {
+                bindDraftFields(draft)
+                restorePeopleItem(draft.peopleNum)
+            }
         }
     }
 
@@ -412,13 +548,11 @@
     private fun bindViews(data: GetDormitoryDataResult) {
         dormitoryData = data
         binding.etDormitoryName.setText(data.name)
-        binding.tvSleepTime.setTextColor("#8A92DC")
-        binding.tvSleepTime.text = data.sleepTime
+        showSleepTime(data.sleepTime)
         binding.checkBoxCommand.isChecked = data.isPassword == true
         binding.itemSetCommand.visibility = if (data.isPassword == true) View.VISIBLE else View.GONE
         binding.etSetCommand.setText(data.password)
         binding.etNotice.setText(data.announcement)
-        sleepTime = data.sleepTime
 
         peopleItems.clear()
         peopleItems.addAll(data.peopleNumData)
@@ -460,8 +594,9 @@
     }
 
     /**
-     * Create mode only. It preselects the first option. An empty list leaves checkedPeopleItem
-     * null and skips bindViews, so the buttons keep their layout state.
+     * Create mode only. It preselects the first option, then goes back to the one picked before a
+     * reload or recreation if it is still offered. An empty list leaves checkedPeopleItem as it
+     * was and skips bindViews, so the buttons keep their state.
      */
     private fun getPeopleNum() {
         if (!isCreate()) {
@@ -485,11 +620,14 @@
                 return@launchWithLoading
             }
 
+            // Read before the default selection replaces it.
+            val pickedNum = pickedPeopleNum()
             checkedPeopleItem = peopleItems.first()
             checkedPeopleItem?.isChecked = true
             peopleAdapter.notifyDataSetChanged()
 
             bindViews()
+            restorePeopleItem(pickedNum)
         }
     }
 
@@ -499,10 +637,16 @@
      * The flag is never reset, so the merge runs at most once per activity. In create mode
      * dormitoryData stays null, so it never runs. Custom names become Labels, checked if listed in
      * selectedCustomLabel. Public labels whose id converted to Int is in dormitoryData.label are
-     * checked. The custom ones are then inserted right after the add item.
+     * checked. The custom ones are then inserted right after the add item. Tags from a restored
+     * draft replace that selection, and in create mode they are applied without a merge.
      */
     @Synchronized
     fun bindTagsView() {
+        if (isCreate() && isTagsLoaded) {
+            restoreTags()
+            tagAdapter.notifyDataSetChanged()
+            return
+        }
         if (dormitoryData == null || !isTagsLoaded || isAddCustomTag.get()) {
             return
         }
@@ -533,6 +677,7 @@
         }
 
         tagItems.addAll(1, customItems)
+        restoreTags()
         tagAdapter.notifyDataSetChanged()
     }
 
@@ -626,32 +771,16 @@
 
         val notice = binding.etNotice.text?.toString()?.trim()
 
-        // Public tags are sent as the ids of checked labels whose id is not -1. For custom tags
-        // every name is sent as the value list and only checked names as the key list. For
-        // example, custom A (checked) and B (unchecked) give values [A, B] and keys [A].
-        val allCheckedTags = tagItems
-            .filterIsInstance<DormitoryTagResult.Label>()
-
-        //id不为-1的标签
-        val checkedPublicTags = allCheckedTags
-            .filter { it.id != -1L && it.isChecked }
-            .map { it.id }
-
-        val checkedCustomValue = allCheckedTags
-            .filter { it.id == -1L }
-            .map { it.name }
-
-        val checkedCustomKey = allCheckedTags
-            .filter { it.id == -1L && it.isChecked }
-            .map { it.name }
+        // All custom names are sent as the value list and only the checked ones as the key list.
+        val tags = collectTags()
 
         // The count falls back to 0 when no option is picked, which createOrUpdate only lets
         // through for type 1.
         val body = CreateDormitoryBody(
             dormitoryId, name, sleepTime, isSetCommand,
             command,
-            notice, checkedPublicTags, checkedCustomValue,
-            checkedCustomKey,
+            notice, tags.publicIds, tags.customNames,
+            tags.checkedCustomNames,
             payType, checkedPeopleItem?.num ?: 0, isLover()
         )
 
@@ -704,15 +833,14 @@
         dialog.setContent("设置寝室的就寝时间")
         dialog.setAlarmTime("00:00")
         dialog.onDateChoice = {
-            sleepTime = it
-            binding.tvSleepTime.setTextColor("#8A92DC")
-            binding.tvSleepTime.text = sleepTime
+            showSleepTime(it)
         }
     }
 
     /**
      * Reloads after a donation. getInfo and getPeopleNum each return at once in the mode they
-     * don't serve. The tag merge does not run again because its flag stays set.
+     * don't serve, and both put the user's unsent input back after binding the response. The tag
+     * merge does not run again because its flag stays set, so the tags stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDonateEvent(event: DonateEvent) {
@@ -735,9 +863,89 @@
         }
     }
 
+    /**
+     * The unsent form. A null peopleNum means nothing is picked, and null tags mean that the tags
+     * were not ready, so the server's selection has to stand.
+     */
+    private data class DormitoryDraft(
+        val name: String,
+        val sleepTime: String?,
+        val isSetCommand: Boolean,
+        val command: String,
+        val notice: String,
+        val peopleNum: Int?,
+        val tags: DraftTags?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_SLEEP_TIME, sleepTime)
+            bundle.putBoolean(KEY_IS_SET_COMMAND, isSetCommand)
+            bundle.putString(KEY_COMMAND, command)
+            bundle.putString(KEY_NOTICE, notice)
+            peopleNum?.let { bundle.putInt(KEY_PEOPLE_NUM, it) }
+            tags?.let { bundle.putBundle(KEY_TAGS, it.toBundle()) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_SLEEP_TIME = "sleep_time"
+            private const val KEY_IS_SET_COMMAND = "is_set_command"
+            private const val KEY_COMMAND = "command"
+            private const val KEY_NOTICE = "notice"
+            private const val KEY_PEOPLE_NUM = "people_num"
+            private const val KEY_TAGS = "tags"
+
+            fun fromBundle(bundle: Bundle) = DormitoryDraft(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                sleepTime = bundle.getString(KEY_SLEEP_TIME),
+                isSetCommand = bundle.getBoolean(KEY_IS_SET_COMMAND),
+                command = bundle.getString(KEY_COMMAND).orEmpty(),
+                notice = bundle.getString(KEY_NOTICE).orEmpty(),
+                peopleNum = if (bundle.containsKey(KEY_PEOPLE_NUM)) {
+                    bundle.getInt(KEY_PEOPLE_NUM)
+                } else {
+                    null
+                },
+                tags = bundle.getBundle(KEY_TAGS)?.let { DraftTags.fromBundle(it) }
+            )
+        }
+    }
+
+    /**
+     * The tag part of the form, split the way the request body needs it.
+     */
+    private data class DraftTags(
+        val publicIds: List<Long>,
+        val customNames: List<String>,
+        val checkedCustomNames: List<String>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLongArray(KEY_PUBLIC_IDS, publicIds.toLongArray())
+            bundle.putStringArrayList(KEY_CUSTOM_NAMES, ArrayList(customNames))
+            bundle.putStringArrayList(KEY_CHECKED_CUSTOM_NAMES, ArrayList(checkedCustomNames))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PUBLIC_IDS = "public_ids"
+            private const val KEY_CUSTOM_NAMES = "custom_names"
+            private const val KEY_CHECKED_CUSTOM_NAMES = "checked_custom_names"
+
+            fun fromBundle(bundle: Bundle) = DraftTags(
+                publicIds = bundle.getLongArray(KEY_PUBLIC_IDS)?.toList().orEmpty(),
+                customNames = bundle.getStringArrayList(KEY_CUSTOM_NAMES).orEmpty(),
+                checkedCustomNames = bundle.getStringArrayList(KEY_CHECKED_CUSTOM_NAMES).orEmpty()
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_DRAFT = "state_draft"
 
         /**
          * A null id opens create mode. The type defaults to 2, and 1 selects the isLover
